The walk in the start-command test is hard to follow. Its loop spells out several things inline. It works out whether the privacy dialog is up, and looks up the agree button twice to do so. It pulls the next started intent off the queue and decides whether the walk ends, but building the activity happens in a separate method. The loop should read as the walk itself: wait, print, agree if asked, otherwise move on. The printed output, the five-round limit and the stopping rules must stay exactly as they are.

Each round of the loop in `run` does four things. It waits until something has been started, prints the current activity, checks the privacy dialog, and otherwise moves to the next activity. The privacy check takes the latest dialog from `ShadowDialog.getLatestDialog()`. It tests that the dialog is non-null and showing, then calls `findViewById(R.id.privacy_right_button)` once in the condition and again to click. Moving on splits its work across two places. The loop fetches the intent with `getNextStartedActivity()` and applies the "null or no component" rule in a ternary. The private `start` only turns a known-good intent into a built activity.

That split is the awkward part. The rule that ends the walk sits on the same line as the call that builds the next screen. The comment explaining why the loop dequeues rather than peeks lives in `run`, while the method whose job is "start the next screen" does not own the dequeue at all. The repeated `findViewById` is a small duplication. It also makes the condition long enough that the loop's shape is hard to see.

I plan two helpers. The first returns the agree button of the latest dialog when that dialog is showing, and null otherwise. The loop then reads "if there is an agree button, click it and continue". The second replaces `start(Intent)` with a method that owns the whole step. It dequeues the next started intent, returns null when there is none or it names no component, and otherwise loads the class and calls `setup()` as before. The loop body then ends with a plain `activity = startNext();`.

Another way would be to keep `start(Intent)` and only hoist the null/component test into it. That still leaves `run` reaching into the shadow application for the queue, and the two halves of one step in different places. I prefer moving the dequeue into the helper. The comment about `getNextStartedActivity` versus the peek then sits next to the call it explains, reworded to point at the wait in `run`. The other idea is to scan every shown dialog for the button instead of only the latest one. That would change which dialogs count as the privacy dialog, so I leave it alone. The helper keeps `getLatestDialog()` exactly.

The helpers must not change behaviour. The privacy helper returns `findViewById(...)` directly once the dialog is non-null and showing. A null result means the same as the old third conjunct being false: the loop does not click and falls through to the next activity. The `continue` and its comment stay as they are. `startNext` calls `app()`, which comes from the base test class. I do not know for sure that `app()` is static, so I make `startNext` an instance method like `run`. That keeps the call legal either way. The privacy helper only uses static shadow calls and `R`, so it can stay static. The helper returns a `View`, so `android.view.View` needs importing. `Dialog` is still used by `print` and by the helper. `start` is private and has no other callers, so renaming it affects nothing outside the class.

Two examples show nothing changes. Say the splash screen starts and the latest dialog is showing with a `privacy_right_button`. Today the condition is true, "-> 同意" is printed, the button is clicked and the round continues. With the helper, the button comes back non-null and the same print, click and continue follow. Now say the agreement leads to an intent with a null component. Today the ternary yields null, `activity` becomes null and the `for` condition ends the walk. With `startNext` the early return gives null, with the same result. The intent is dequeued in both cases, because the dequeue still happens before the check.

The loop's top comment still holds word for word: at most five rounds, stopping when nothing was started or the intent names no component. That rule now lives in `startNext`, and I note this in its Javadoc. The `ClassNotFoundException` handling and the comment about building any activity from the intent's component move unchanged into the new method.

A test of this refactor is the run itself. Its printed sequence of screen headers, text lines and "-> 同意" markers should be identical before and after. The condition most at risk is a showing dialog without the agree button. It must still lead to dequeuing the next intent rather than clicking, and the helper's null return keeps that true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.bellemex.freecar.splash.SplashActivity;
 
@@ -35,22 +36,29 @@
             // printed.
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
             print(activity);
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.privacy_right_button) != null) {
+            View agree = privacyAgreeButton();
+            if (agree != null) {
                 System.out.println("-> 同意");
-                privacy.findViewById(R.id.privacy_right_button).performClick();
+                agree.performClick();
                 // continue keeps the same activity; the next round waits for whatever the
                 // agreement starts and prints the screen again.
                 continue;
             }
-            // getNextStartedActivity takes the intent off the queue, unlike the peek used in the
-            // wait above.
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null : start(next);
+            activity = startNext();
         }
     }
 
-    private static Activity start(Intent next) {
+    /**
+     * Takes the next started intent off the queue and builds its activity. Returns null when nothing was started or the
+     * intent names no component, which ends the walk.
+     */
+    private Activity startNext() {
+        // getNextStartedActivity takes the intent off the queue, unlike the peek used in the
+        // wait in run.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
         try {
             // The class comes from the intent's component, so any activity the app starts can be
             // built. setup then takes it through create, start and resume.
@@ -59,6 +67,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the agree button of the latest dialog while that dialog is showing, or null when there is no such dialog
+     * or it has no agree button.
+     */
+    private static View privacyAgreeButton() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null || !privacy.isShowing()) {
+            return null;
+        }
+        return privacy.findViewById(R.id.privacy_right_button);
     }
 
     private static void print(Activity activity) {
